Whoever listens to a web theme store gets the same end notification whether the store was cancelled or failed with an error. Only the task itself is handed over, and nothing can be asked of it. A screen therefore cannot keep the edited theme after a failure yet treat a cancel as a deliberate stop, nor say which domain was meant.

Let a listener ask the task how its latest store attempt ended, what error caused a failure, and which domain it was for. Existing listeners must keep working unchanged, with the same notifications and error dialog.

The task reports its end in two ways. On success, taskCompleted calls themeStored with the task and the theme. On anything else the listener gets storeEnded with only the task. Cancellation goes there directly from taskCancelled, and a failure goes there through onClose, after the error dialog has been hidden. The two paths meet in an identical call, so the listener cannot tell them apart.

The information does exist for a moment. taskError receives the exception, passes it to the error display and then drops it. The domain sits in a private field with no way to read it. So the gap is not that the task does not know what happened, but that it keeps none of it where the object receiving the notification could ask.

The obvious alternative is a richer callback, such as a separate failure method on the listener or an extra argument to storeEnded. That changes an interface which other classes probably implement, and each of them would have to follow. The callbacks already pass the task itself, so putting the answer on the task costs existing listeners nothing. They can ignore it and still receive the same calls in the same order.

I prefer one enum to a pair of booleans. Cancelled and failed exclude each other, and two flags would permit combinations that mean nothing. Four values are enough: PENDING, STORED, CANCELLED and FAILED. PENDING is also the initial value, so a task that has never been begun answers sensibly instead of returning null. The exception stays in a separate getter, because only FAILED has one. I name the getters getStoreOutcome and getStoreError to make a clash with something inherited from BackgroundTask unlikely, though that still deserves a quick check against the superclass.

Order matters in each place. In taskCompleted and taskCancelled the outcome has to be set before the listener is called, since the callback is exactly where it will be read. In taskError both values have to be set before the dialog is shown. If show happens to block until the dialog is closed, onClose runs inside that call, and assigning afterwards would leave the listener reading PENDING. Setting them first is right whether the dialog blocks or not.

A task object can be begun more than once, so the previous result must not leak into the next attempt. Resetting just before start() does that, and it also covers a superclass that might reach a callback quickly. Without the reset, a failure followed by a cancelled attempt would report CANCELLED while still holding the old exception. The reset comes after the check on the theme, so a begin rejected for a null theme leaves the last outcome and error as they were.

Take a store for the domain "sales" that fails with an IOException. Today the dialog shows it, the user closes it, and the listener receives storeEnded with a task that reveals nothing. With the change the listener receives the same call, and the task answers FAILED, that same IOException, and "sales". If the user cancels the same store instead, storeEnded arrives as before, but the answers are CANCELLED, null and "sales".

There is one subtlety while the error dialog is open. The outcome is already FAILED at that point although storeEnded has not been sent yet. I think that is correct, because the attempt really is over and only the notification is waiting, but it means that the getters describe the attempt and not the notification. The fields are written only in begin and in the three end callbacks. Those probably all run on the user interface thread, as they touch dialogs and listeners, so I add no synchronisation. That assumption should be confirmed in BackgroundTask.

Tests should drive the callbacks with a recording listener that reads the getters inside its own methods, since reading them afterwards would miss an ordering mistake. They should pin STORED with a null error during themeStored, CANCELLED with a null error during storeEnded, and FAILED with the identical exception instance once the dialog is closed. One more case should begin a task again after a failure and check that the outcome is PENDING and the old exception gone when the task starts. Checking that each ending still produces exactly one listener call would protect existing listeners.

@@ -11,10 +11,26 @@
 
 public class StoreWebThemeTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
+    /**
+     * How the latest store attempt ended.
+     */
+    public enum Outcome {
+        /** No attempt has ended since the task was created or last begun. */
+        PENDING,
+        /** The theme was stored. */
+        STORED,
+        /** The attempt was cancelled. */
+        CANCELLED,
+        /** The attempt failed with an error. */
+        FAILED
+    }
+
     private final SimpleErrorDialog errorDisplay;
     private StoreWebThemeListener listener;
     private String domainName;
     private WebTheme theme;
+    private Outcome outcome = Outcome.PENDING;
+    private Exception storeError;
     private static final String managerKey;
 
     public StoreWebThemeTask(BackgroundTaskView backgroundTaskView, SimpleErrorDialog errorDisplay) {
@@ -22,6 +38,29 @@
         Assert.notNull(errorDisplay);
 
         this.errorDisplay = errorDisplay;
+    }
+
+    /**
+     * Tells how the latest store attempt ended. The value is already set when the
+     * listener is notified, so a listener can tell a cancelled store from a failed one.
+     */
+    public Outcome getStoreOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the error that ended the latest store attempt, or null unless the
+     * outcome is {@link Outcome#FAILED}.
+     */
+    public Exception getStoreError() {
+        return storeError;
+    }
+
+    /**
+     * Returns the name of the domain the theme is stored for.
+     */
+    public String getDomainName() {
+        return domainName;
     }
 
     public void onClose(DetailedErrorDialog dialog) {
@@ -38,6 +77,10 @@
 
         Assert.notNull(theme);
         this.theme = theme;
+
+        // Forget how a previous attempt ended.
+        this.outcome = Outcome.PENDING;
+        this.storeError = null;
         start();
     }
 
@@ -46,14 +89,19 @@
     }
 
     protected void taskCompleted() {
+        outcome = Outcome.STORED;
         listener.themeStored(this, theme);
     }
 
     protected void taskCancelled() {
+        outcome = Outcome.CANCELLED;
         listener.storeEnded(this);
     }
 
     protected void taskError(Exception exception) {
+        // Set before the dialog is shown, as closing it notifies the listener.
+        outcome = Outcome.FAILED;
+        storeError = exception;
         errorDisplay.showError(exception);
         errorDisplay.show(this);
     }
